Creating an unfinished-exam entry by hand means calling the DtExamInfoBean constructor with fourteen positional values. Several neighbours share a type: plan time, plan point and pass point are all ints, and the two plan dates are both Object. Swapping any of them still compiles and quietly stores wrong data, which would then show up as wrong scores or limits in the practice list. Entries should be creatable by naming each value, in any order. Creation must still fail loudly if a value is forgotten. The existing constructor, Gson parsing and current callers must keep working unchanged.

DtExamInfoBean has exactly one constructor, and it takes fourteen parameters in a fixed order. The comment above that constructor already names the danger. planTime, planPoint and planPassPoint are all int, planDateBegin and planDateEnd are both Object, and planId, PId, planType and userId are ints as well. The compiler cannot tell any of these apart, so an argument list with two of them transposed is accepted and the bean simply stores the wrong numbers. MyPracticeActivity builds its unfinished list this way, with a long positional call that wraps onto a second line. That is exactly the place where such a slip is easy to make and hard to spot in review.

Here is a concrete case. A caller means to create an entry whose full score is 100 and whose pass mark is 60. It writes planTime, planPassPoint, planPoint instead of planTime, planPoint, planPassPoint. Today that call compiles, and getPlanPoint() returns 60 while getPlanPassPoint() returns 100. Nothing in the class can notice, because both fields are plain ints and the constructor assigns whatever it receives. The same is true of the two dates: passing the end before the beginning is silently accepted.

What I want is a way to create an entry where every value is attached to its name at the call site. The order of the calls should no longer matter. I also want to keep the property the header comment stresses: a new DtExamInfoBean is fully filled when it is created, rather than half-filled and patched later through setters.

The code itself suggests a few alternatives. One is a no-argument constructor plus the existing setters. That would give names, but it would throw away the guarantee that every field is filled, because forgetting setPlanPassPoint would leave a silent 0. It would also change how Gson instantiates the class. With no no-argument constructor today, Gson probably allocates instances without running any constructor. Adding one would make Gson start calling it, which is a behavioural change I do not want to slip in. A second option is to reorder or retype the constructor parameters, but the activity already calls the constructor positionally, and that call must keep compiling with the same meaning. So the constructor stays exactly as it is.

The approach I am taking is a nested Builder inside DtExamInfoBean, reached through a static builder() method. The Builder has one method per constructor value, named after the constructor parameter: planId, pId, planName, and so on through userId and wKey. Each method stores its value, marks that name as given, and returns the Builder for chaining. build() hands the collected values to the existing constructor in the correct order. The positional order is then written down in exactly one place, inside this class, instead of at every call site.

Completeness has to be tracked explicitly. An int field in the Builder cannot distinguish "never set" from "set to 0", and a real 0 is plausible for several of these values. So the Builder keeps a Set of the names still missing, filled with all fourteen names when it is created. Each method removes its own name. build() throws IllegalStateException if the set is not empty, with a message of the form "DtExamInfoBean is missing " followed by the set's contents. A LinkedHashSet keeps the names in constructor order, so the message lists what is missing in a predictable sequence. This needs imports of Arrays, LinkedHashSet and Set beside the existing List import.

For the two date values, the field comment already says they may hold null because the constructor stores whatever it is given. I keep that meaning. Calling planDateBegin(null) counts as giving the value, and null reaches the bean just as it would through the constructor. Only never calling the method is treated as missing. That separates a deliberate null from a forgotten field.

Take a second example. A builder receives every value except planType, with the calls in any order, for instance pId before planId and planPassPoint before planPoint. build() throws IllegalStateException with the message "DtExamInfoBean is missing [planType]". Once planType(2) is added, build() returns a bean whose getPlanType() is 2, whose getPlanPoint() is 100 and whose getPlanPassPoint() is 60. That holds whatever order those calls were made in, which is the whole point of the change.

A few smaller decisions follow from the same goal. Calling a Builder method twice simply replaces the earlier value, which matches how the bean's own setters behave. build() does not reset the Builder, so it can be called again to produce a second, independent DtExamInfoBean with the same values. That is harmless, because the constructor copies the values into a fresh instance each time. The Builder's own constructor is private, so builder() is the single entry point. The outer class can still reach that private constructor because the Builder is nested in it.

I am deliberately not adding any validation of the values themselves. I am not checking that the pass mark is at most the full score, that the dates are ordered, or that strings are non-empty. Nothing in the class knows the rules for those fields, and the wrapper is documented as not checking or deriving anything. The Builder's only responsibility is that every value was given, and given under its own name.

Two comments have to change so they stay true. The header comment says DtExamInfoBean has only an all-field constructor and that nothing is checked. With a Builder that refuses incomplete input, both statements need rewording. The header should say there is no no-argument constructor, that instances come from either the constructor or the Builder, and that the wrapper itself still checks nothing. The constructor's comment should keep its warning about same-typed neighbours and point callers that assemble an entry from separate values towards builder(). The field-order comment and the date comment remain accurate as they stand, because the Builder ends in the same constructor call.

Nothing about deserialization changes. The field names Gson maps from JSON are untouched, no constructor is added or altered, and the getters and setters are identical. gson.fromJson into PracticeUnfinishedListDomain therefore behaves as before. getData().getDtExamInfo() still returns the same list reference, null if it was never set. The existing positional constructor call in the activity compiles and produces the same bean it does today. The Builder is purely additive.

The activity's positional call is a natural candidate to move onto the Builder later, and so is the code that rebuilds entries in changeUnfinishedList. That belongs in the activity, though, not in this change. This change only makes the safer form available and documents it.

A test should pin down several things. First, a Builder given all fourteen values produces a bean whose fourteen getters return exactly those values, including a 0 for an int and null for both dates. Second, the order of calls makes no difference to the result. Third, omitting any single value makes build() throw IllegalStateException whose message names that value, and omitting two names both in constructor order. Fourth, calling a method twice keeps the last value, and calling build() twice yields two distinct instances with equal contents. Finally, the test should check that the positional constructor still stores each argument in the field it did before.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of DtExamInfoBean entries in the same shape used by the record list: an error code,
- * an error description and a data holder. Nothing is checked or derived. Unlike the other beans,
- * DtExamInfoBean has only an all-field constructor, so each new instance is fully filled when
- * created and its setters are there for later changes.
+ * an error description and a data holder. The wrapper checks or derives nothing. Unlike the other
+ * beans, DtExamInfoBean has no no-argument constructor: each new instance is made either with its
+ * all-field constructor or with its Builder, which takes every value by name and refuses to build
+ * while any is missing, so the instance is fully filled when created and its setters are there
+ * for later changes.
  */
 package com.raldelin.standard.domain;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeUnfinishedListDomain {
 
@@ -61,7 +66,8 @@
              * DtExamInfoBean must pass all fourteen values in this order. Several neighbouring
              * parameters share a type (planTime, planPoint and planPassPoint are all int;
              * planDateBegin and planDateEnd are both Object), so swapping them still compiles and
-             * silently stores the wrong value.
+             * silently stores the wrong value. Code that assembles an entry from separate values
+             * should prefer builder(), which names each value and keeps this order in one place.
              */
             public DtExamInfoBean(int planId, int PId, String planName, int planTime, int planPoint, int planPassPoint, String planModule, String isunAnswer, String typeName, int planType, Object planDateBegin, Object planDateEnd, int userId, String WKey) {
                 // A parameter whose case differs from its field, such as planId and PlanId, is a
@@ -85,6 +91,14 @@
             }
 
             /**
+             * Starts an empty Builder. Each value is given by name, and build() throws
+             * IllegalStateException while any of the fourteen is still missing.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
              * Fields are declared after the constructor, which Java allows; their order has no
              * effect on the constructor's parameter order.
              */
@@ -218,6 +232,131 @@
             public void setWKey(String WKey) {
                 this.WKey = WKey;
             }
+
+            /**
+             * Takes the fourteen constructor values by name, in any order, so two values of the
+             * same type cannot trade places unnoticed. A value counts as given once its method has
+             * been called, even with 0 or null, because an int cannot tell an unset value from a
+             * real 0. Calling a method again replaces the earlier value. build() may be called
+             * more than once and returns a new DtExamInfoBean each time.
+             */
+            public static class Builder {
+
+                private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                        "planId", "pId", "planName", "planTime", "planPoint", "planPassPoint",
+                        "planModule", "isunAnswer", "typeName", "planType", "planDateBegin",
+                        "planDateEnd", "userId", "wKey"));
+
+                private int planId;
+                private int pId;
+                private String planName;
+                private int planTime;
+                private int planPoint;
+                private int planPassPoint;
+                private String planModule;
+                private String isunAnswer;
+                private String typeName;
+                private int planType;
+                private Object planDateBegin;
+                private Object planDateEnd;
+                private int userId;
+                private String wKey;
+
+                private Builder() {
+                }
+
+                public Builder planId(int planId) {
+                    this.planId = planId;
+                    missing.remove("planId");
+                    return this;
+                }
+
+                public Builder pId(int pId) {
+                    this.pId = pId;
+                    missing.remove("pId");
+                    return this;
+                }
+
+                public Builder planName(String planName) {
+                    this.planName = planName;
+                    missing.remove("planName");
+                    return this;
+                }
+
+                public Builder planTime(int planTime) {
+                    this.planTime = planTime;
+                    missing.remove("planTime");
+                    return this;
+                }
+
+                public Builder planPoint(int planPoint) {
+                    this.planPoint = planPoint;
+                    missing.remove("planPoint");
+                    return this;
+                }
+
+                public Builder planPassPoint(int planPassPoint) {
+                    this.planPassPoint = planPassPoint;
+                    missing.remove("planPassPoint");
+                    return this;
+                }
+
+                public Builder planModule(String planModule) {
+                    this.planModule = planModule;
+                    missing.remove("planModule");
+                    return this;
+                }
+
+                public Builder isunAnswer(String isunAnswer) {
+                    this.isunAnswer = isunAnswer;
+                    missing.remove("isunAnswer");
+                    return this;
+                }
+
+                public Builder typeName(String typeName) {
+                    this.typeName = typeName;
+                    missing.remove("typeName");
+                    return this;
+                }
+
+                public Builder planType(int planType) {
+                    this.planType = planType;
+                    missing.remove("planType");
+                    return this;
+                }
+
+                public Builder planDateBegin(Object planDateBegin) {
+                    this.planDateBegin = planDateBegin;
+                    missing.remove("planDateBegin");
+                    return this;
+                }
+
+                public Builder planDateEnd(Object planDateEnd) {
+                    this.planDateEnd = planDateEnd;
+                    missing.remove("planDateEnd");
+                    return this;
+                }
+
+                public Builder userId(int userId) {
+                    this.userId = userId;
+                    missing.remove("userId");
+                    return this;
+                }
+
+                public Builder wKey(String wKey) {
+                    this.wKey = wKey;
+                    missing.remove("wKey");
+                    return this;
+                }
+
+                public DtExamInfoBean build() {
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("DtExamInfoBean is missing " + missing);
+                    }
+                    return new DtExamInfoBean(planId, pId, planName, planTime, planPoint, planPassPoint, planModule,
+                            isunAnswer, typeName, planType, planDateBegin, planDateEnd, userId, wKey);
+                }
+            }
         }
     }
 }
